The card-number screen only submits from the toolbar's Next item and nothing guards the lookup while it runs. Tapping Next twice starts two lookups and can open the binding screen twice. The field stays editable during the request, and the number passed on is read from the field again afterwards, so it can differ from the number that was looked up. The keyboard's action key does nothing, and an old error stays on the field while the user corrects it. Submitting should work from the keyboard too, and should run one lookup at a time. The number handed on must be the one that was checked.

Right now the only way to move forward from this screen is the toolbar's Next item. onOptionsItemSelected shows the progress dialog and calls mAddCardNoPresenter.getCardMobile with the trimmed text of mMetCardNo. When the lookup answers, onSuccess reads mMetCardNo.getText().toString().trim() a second time to fill the "cardNo" entry of the bundle, next to the cardholder mobile, and then goes to BoundCardActivity. A comment even points out that the number is read twice.

That second read is the real flaw. Nothing stops the user from typing while the request runs, because the dialog is probably not modal for the field in every case and the menu item stays live. Suppose the field holds " 1234 " and the user taps Next. The lookup runs for "1234". If the user then changes the text to "12345" before the answer arrives, the bundle gets "mobileNo" for the holder of card 1234 but "cardNo" = "12345". BoundCardActivity then tries to bind a number whose holder mobile was never checked. The number should be captured once, at submit time, and that same string should go both to the presenter and into the bundle.

The second problem is repeated submits. Nothing tracks whether a lookup is already running, so two quick taps on Next call getCardMobile twice. Each success calls goToActivity(BoundCardActivity.class), which probably stacks two binding screens. I want a single flag, mLookupPending, that is set when a lookup starts and cleared by every way the lookup can end. While it is set, further submits return at once.

Three paths can end a lookup: onSuccess, onFail, and formValidation. formValidation is how the presenter reports a rejected number, and I expect it is called instead of the callback when validation fails, possibly synchronously inside getCardMobile. The present code already relies on that, because formValidation dismisses the progress dialog that the menu tap opened. So formValidation has to clear the pending state as well. If it didn't, one bad number would lock the screen for good. Because the presenter might answer synchronously, the order inside the submit matters. I set the flag and show the dialog before calling the presenter, which keeps the existing order. A synchronous formValidation then clears things after they were set, not before.

To keep this in one place, I route all state changes through a small setLookupPending method. It stores the flag, disables mMetCardNo while pending so the text really cannot drift, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the menu_next item while the flag is set, so the button visibly stops responding. invalidateOptionsMenu is plain Activity API, so I don't depend on any support-library variant. Disabling the field is the stronger guarantee for the captured-number problem. Capturing the value in a final local is still what makes the bundle correct even if some other path edits the text.

Next, I pull the body of the menu handler into a submitCardNo method so a second trigger can share it. That second trigger is the keyboard. mMetCardNo gets an OnEditorActionListener that submits on IME_ACTION_DONE or IME_ACTION_NEXT, or on a hardware Enter key-down. I accept both action ids because I don't know which imeOptions the layout sets. A single-line field with no explicit option usually reports one of those two. Handling the key event covers physical keyboards and some IMEs that send Enter with an unspecified action id. Checking ACTION_DOWN keeps one key press from firing twice, once on down and once on up. Even if that slipped, the pending flag would swallow the duplicate. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I could have put the keyboard logic in the menu handler by calling onOptionsItemSelected with a fake item, but that is awkward and hides the intent. A shared private method is the obvious shape here. Another option is to gate Next on the field being non-empty. I'm leaving that out on purpose. The presenter owns validation and already reports problems through formValidation, and the keyboard path would otherwise need its own copy of that rule. So empty or malformed input still goes to the presenter and still comes back as the same message on the field.

A small companion change is that the error shown by formValidation now clears once the user edits the text. Today mMetCardNo.setError(msg) leaves the message in place while the user is fixing the number, which reads as if the new input is also wrong. A TextWatcher whose afterTextChanged calls setError(null) handles it. It only fires on real text changes. Enabling or disabling the field doesn't trigger it, so clearing the pending state inside formValidation can't wipe the error that is set right after. In formValidation I also request focus on the field so the user lands back in it with the message visible. I mend the comment there, because the dialog can now come from a keyboard submit and not only a menu tap.

The comment in onOptionsItemSelected about reading the number twice becomes false, so it goes. The new comment on submitCardNo states that the number is captured once. The class header comment gets the same update. It should say that the keyboard action submits too, that only one lookup runs at a time, and that the field is locked meanwhile. The note about the bundle keys needing to match BoundCardActivity's extras still holds and moves into submitCardNo as it is. The keys "mobileNo" and "cardNo" and the values they carry are unchanged apart from cardNo now always being the looked-up number.

Several things stay as they are: onCreateOptionsMenu, init with its event-bus registration, onDestroy, and addCardSuccess. Callers elsewhere in the program open this screen with goToActivity(AddCardNoActivity.class) and pass nothing, so nothing about how the screen is entered changes. The failure path still shows the snackbar on mToolBar with the presenter's message. The only difference is that the field and the Next item become usable again first.

One edge case is recreation during a lookup, for example on rotation. The new activity starts with mLookupPending false and an enabled field. The old callback probably still points at the old instance, which is existing behaviour I'm not trying to change here. What matters is that the fresh screen is never stuck disabled.

Another is a lookup that never answers. The field stays locked as long as the progress dialog would have stayed up, and the toolbar's back navigation still calls finish(), so the user is never trapped.

For tests I would pin down four things with a fake presenter. Two submits before an answer produce exactly one getCardMobile call. The bundle's "cardNo" equals the trimmed text at submit time even if the field is changed before onSuccess. After onFail or formValidation, the field and menu_next are enabled again and a second submit reaches the presenter. An editor action of DONE on mMetCardNo triggers the same lookup as the menu item. A further check would type after a validation error and assert that getError() on the field is null afterwards.

@@ -3,7 +3,9 @@
  * cardholder's mobile number, and both are passed in a bundle to BoundCardActivity. The screen
  * registers on the event bus in init and unregisters in onDestroy; when BoundCardActivity posts
  * ERefreshActivity after a successful bind, addCardSuccess finishes this screen too. Validation
- * errors come back through formValidation and are shown on the input field.
+ * errors come back through formValidation and are shown on the input field until the user edits it.
+ * The lookup can be started from the Next menu item or the keyboard's action key; only one lookup
+ * runs at a time, and the field is locked while it runs so the number passed on is the one checked.
  */
 package com.quaberio.chargepoint.activity.card;
 
@@ -11,7 +13,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +46,8 @@
     MaterialEditText mMetCardNo;
 
     private AddCardNoPresenter mAddCardNoPresenter;
+    // True while a cardholder lookup is running; further submits are ignored until it answers.
+    private boolean mLookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +69,61 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.menu_next);
+        if (next != null) {
+            next.setEnabled(!mLookupPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_next) {
-            showProgressDialog();
-            // The card number is trimmed before lookup and read again, trimmed the same way, when
-            // the bundle is built.
-            mAddCardNoPresenter.getCardMobile(mMetCardNo.getText().toString().trim(), new ICallBack<CardHolder, String>() {
-                @Override
-                public void onSuccess(CardHolder object) {
-                    dismissProgressDialog();
-                    // The keys mobileNo and cardNo must match the extras BoundCardActivity reads
-                    // from its intent.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("mobileNo",object.getCardholderMobile());
-                    bundle.putString("cardNo",mMetCardNo.getText().toString().trim());
-                    setBundle(bundle);
-                    goToActivity(BoundCardActivity.class);
-                }
-
-                @Override
-                public void onFail(String object) {
-                    dismissProgressDialog();
-                    showSnackbar(mToolBar,object);
-                }
-            });
+            submitCardNo();
         }
         return true;
+    }
+
+    /**
+     * Looks up the cardholder for the number currently typed. The trimmed number is captured once,
+     * so the value passed on to BoundCardActivity is exactly the one that was looked up. Repeated
+     * submits are ignored until the lookup answers.
+     */
+    private void submitCardNo() {
+        if (mLookupPending) {
+            return;
+        }
+        final String cardNo = mMetCardNo.getText().toString().trim();
+        setLookupPending(true);
+        showProgressDialog();
+        mAddCardNoPresenter.getCardMobile(cardNo, new ICallBack<CardHolder, String>() {
+            @Override
+            public void onSuccess(CardHolder object) {
+                setLookupPending(false);
+                dismissProgressDialog();
+                // The keys mobileNo and cardNo must match the extras BoundCardActivity reads
+                // from its intent.
+                Bundle bundle=new Bundle();
+                bundle.putString("mobileNo",object.getCardholderMobile());
+                bundle.putString("cardNo",cardNo);
+                setBundle(bundle);
+                goToActivity(BoundCardActivity.class);
+            }
+
+            @Override
+            public void onFail(String object) {
+                setLookupPending(false);
+                dismissProgressDialog();
+                showSnackbar(mToolBar,object);
+            }
+        });
+    }
+
+    private void setLookupPending(boolean pending) {
+        mLookupPending = pending;
+        mMetCardNo.setEnabled(!pending);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -119,14 +157,46 @@
                 finish();
             }
         });
+        mMetCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    submitCardNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mMetCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A validation message no longer applies once the number is edited.
+                mMetCardNo.setError(null);
+            }
+        });
     }
 
     @Override
     public void formValidation(FormEnum type, String msg) {
-        // The progress dialog opened by the menu tap is closed here too, so a validation message
-        // does not leave it showing.
+        // The progress dialog and the locked field from the submit are released here too, so a
+        // validation message does not leave the screen waiting on a lookup that never answers.
+        setLookupPending(false);
         dismissProgressDialog();
         mMetCardNo.setError(msg);
+        mMetCardNo.requestFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
